The real-time train board mixes up its message when its board type changes. Once a departure board shows an error, its image is hidden for good, so if the same board later becomes an arrival board, its error image never comes back. A message already on screen also keeps the old board type's text until another error arrives. The board should track what it is showing and keep the message text and image right for its current type at all times, whatever order the calls come in. Today's callers must see the same texts and images as now.

Today the flipper holds a single piece of state, the isArrivalBoard flag, and each of showError and showNetworkError decides the message text and the image from that flag at the moment it is called. For a departure board both methods set the empty-board or server string and hide errorOrEmptyImage. For an arrival board they set the error or network string and leave the image alone. Nothing in this class sets the image visible again, and the javadoc on showError says so plainly.

That makes the message child depend on the order of calls rather than on what the board is. If a flipper shows an error while it is still in its default departure mode and then gets setIsArrivalBoard(true), two things go wrong. The text on screen stays real_time_train_empty, because setIsArrivalBoard only updates the adapter mode and the flag. The image stays GONE, and it stays GONE even after a later showError sets the arrival text, because the arrival branch never touches visibility. The same happens with showNetworkError: the server string stays up until some later call replaces it.

The board that the app builds for arrivals calls setIsArrivalBoard(true) straight after construction and before any show method, so it does not hit this today. But the class is a reusable view, the mode setter is public, and its javadoc already asks callers to set the mode only through it. Those are the signs of a setter that is meant to work at any time. A board that gets the wrong image for the rest of its life just because setup ran in a different order is a trap I want to remove.

The fix I want is for the message child to be a pure function of two things: what the board is showing and what kind of board it is. So I am adding a small private BoardState enum with LOADING, LIST, ERROR and NETWORK_ERROR, plus a state field that starts at LOADING. A ViewFlipper shows its first child by default, and child 0 is the loading child, so that starting value probably matches the screen before any call. showLoading and setData set the state to LOADING and LIST. showError and showNetworkError set ERROR and NETWORK_ERROR, and then both call one private renderMessage instead of each holding its own copy of the branching.

renderMessage picks the text the way the two methods do now. For NETWORK_ERROR it uses real_time_train_network_error on arrival boards and real_time_train_server_error on departure boards. For ERROR it uses real_time_train_error on arrival boards and real_time_train_empty on departure boards. The real change is that it always sets the image's visibility: VISIBLE when the board is an arrival board and the flavour does not hide the image, GONE otherwise. setIsArrivalBoard then calls renderMessage after updating the flag, but only when the state is one of the two message states. While loading or showing the list there is nothing on the message child worth redrawing, and the next show call will render it anyway.

I did think about a smaller fix: just add a setVisibility(VISIBLE) in the arrival branches of showError and showNetworkError. That would bring the image back on the next error, but the stale text from a mode change would stay until then, and the branching would still be written out twice. With a single render routine keyed on state, both methods and the mode setter share one place that knows the rules, and a change of mode fixes the screen at once.

The flavour rule needs care. setupViews hides the image from the start for the "firstbus" flavour, whatever the board type, and it must stay hidden there. If renderMessage set VISIBLE for arrival boards without checking, it would undo that. So I am moving the isFlavour("firstbus") check into a private hidesErrorImageForFlavour helper. setupViews uses it in the same place and for the same effect as before, and renderMessage uses it in the visibility rule, so the two can never drift apart.

I am also giving the three flipper children names, CHILD_LOADING, CHILD_LIST and CHILD_MESSAGE, with the values 0, 1 and 2 the code already uses. All switching goes through a small displayChild helper. The bare indexes were bearable while each one appeared in only one or two methods, but now the state and the displayed child have to match, and names make each pairing easy to read next to the state it goes with.

Here is what callers see. The flipper that stays a departure board keeps exactly today's output. showError gives real_time_train_empty with the image GONE, and showNetworkError gives real_time_train_server_error with the image GONE. The arrival flipper is put into arrival mode before anything is shown. showError gives real_time_train_error and showNetworkError gives real_time_train_network_error, and the image ends up VISIBLE, or GONE under the firstbus flavour. Before, the arrival branch left the image untouched, so it stayed as setupViews left it. That was hidden under firstbus and otherwise whatever the layout declares, which is almost certainly visible given the old comment about nothing making it visible again. So the explicit VISIBLE should not change what those callers see.

Now the case that changes. Take a flipper in default mode, call showError, then setIsArrivalBoard(true), outside the firstbus flavour. Under the present lines the screen keeps real_time_train_empty with the image GONE, and a later showError switches the text to real_time_train_error but leaves the image GONE. Under the new lines the setIsArrivalBoard call alone redraws the message to real_time_train_error with the image VISIBLE. Going the other way, an arrival board that shows showNetworkError and is then set to departure mode switches at once to real_time_train_server_error with the image GONE.

Some things stay as they are. setData still flips to the list before passing data to the outer adapter, with no empty check, and that comment stays true. showLoading still shows child 0. setTrainRealTimeDecoratorAdapterCallback is untouched. No public name changes, and the field named adapter keeps its package visibility. The javadoc on showError claims nothing makes the image visible again, and that will no longer be true, so I am rewriting it to describe the explicit rule. The setIsArrivalBoard javadoc gains a sentence about redrawing a message that is already on screen. The class header comment still holds as written.

A test should pin down the order independence. It would build the view, call showError, then setIsArrivalBoard(true), and check both the text resource and the image visibility. Then it would do the reverse, starting in arrival mode, showing a network error and switching to departures. It should also confirm that switching modes while loading or showing the list leaves the message child alone and keeps the displayed child. Under the firstbus flavour, an arrival board's image must stay GONE after every path. Last, a departure board must keep exactly today's strings for both error kinds.

@@ -30,6 +30,24 @@
  */
 public class TrainRealTimeViewFlipper extends FrameLayout {
 
+    /** Index of the loading child in the view flipper. */
+    private static final int CHILD_LOADING = 0;
+    /** Index of the departure or arrival list child in the view flipper. */
+    private static final int CHILD_LIST = 1;
+    /** Index of the error or empty message child in the view flipper. */
+    private static final int CHILD_MESSAGE = 2;
+
+    /**
+     * What the board is currently showing. The message child depends on both this and the board
+     * type, so it is kept to redraw the message when the board type changes.
+     */
+    private enum BoardState {
+        LOADING,
+        LIST,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     private ViewFlipperTrainRealTimeBinding binding;
     DisruptionHeaderAdapter adapter;
 
@@ -38,6 +56,9 @@
      * called.
      */
     private boolean isArrivalBoard = false;
+
+    /** Starts as LOADING, matching the first child the flipper shows. */
+    private BoardState state = BoardState.LOADING;
 
     private void setupViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -49,7 +70,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // For one build flavour the error image is hidden from the start, whatever the board type.
-        if(OperatorChecks.isFlavour("firstbus")) {
+        if(hidesErrorImageForFlavour()) {
             binding.errorOrEmptyImage.setVisibility(GONE);
         }
     }
@@ -70,21 +91,19 @@
     }
 
     public void showLoading() {
-        binding.viewFlipper.setDisplayedChild(0);
+        state = BoardState.LOADING;
+        displayChild(CHILD_LOADING);
     }
 
     /**
-     * Arrival boards show the error string and leave the image as it is; departure boards show the
-     * empty-board string and hide the image, and nothing in this class makes it visible again.
+     * Arrival boards show the error string, departure boards the empty-board string. The image is
+     * set explicitly each time: shown on arrival boards unless the flavour hides it, hidden on
+     * departure boards, so a board that moves from departures to arrivals shows it again.
      */
     public void showError() {
-        if (isArrivalBoard) {
-            binding.errorOrEmptyText.setText(R.string.real_time_train_error);
-        } else {
-            binding.errorOrEmptyText.setText(R.string.real_time_train_empty);
-            binding.errorOrEmptyImage.setVisibility(GONE);
-        }
-        binding.viewFlipper.setDisplayedChild(2);
+        state = BoardState.ERROR;
+        renderMessage();
+        displayChild(CHILD_MESSAGE);
     }
 
     /**
@@ -92,31 +111,64 @@
      * message with the image hidden.
      */
     public void showNetworkError() {
-        if (isArrivalBoard) {
-            binding.errorOrEmptyText.setText(R.string.real_time_train_network_error);
-        } else {
-            binding.errorOrEmptyText.setText(R.string.real_time_train_server_error);
-            binding.errorOrEmptyImage.setVisibility(GONE);
-        }
-        binding.viewFlipper.setDisplayedChild(2);
+        state = BoardState.NETWORK_ERROR;
+        renderMessage();
+        displayChild(CHILD_MESSAGE);
     }
 
     public void setData(TrainDepartures data) {
         // Flips to the list before handing over data, with no check here for an empty list.
-        binding.viewFlipper.setDisplayedChild(1);
+        state = BoardState.LIST;
+        displayChild(CHILD_LIST);
         adapter.setData(data);
     }
 
     /**
      * Updates the adapter's mode and the local flag together, so set the mode only through this
-     * method to keep them in step.
+     * method to keep them in step. If a message is on screen it is redrawn for the new board
+     * type straight away.
      */
     public void setIsArrivalBoard(boolean isArrivalBoard) {
         adapter.setArrivalsMode(isArrivalBoard);
         this.isArrivalBoard = isArrivalBoard;
+        if (isShowingMessage()) {
+            renderMessage();
+        }
     }
 
     public void setTrainRealTimeDecoratorAdapterCallback(DepartureListener departureListener) {
         adapter.setDisruptionListener(departureListener);
     }
+
+    private boolean isShowingMessage() {
+        return state == BoardState.ERROR || state == BoardState.NETWORK_ERROR;
+    }
+
+    /**
+     * Sets the message text and image for the current state and board type. Arrival boards show
+     * the image unless the flavour hides it; departure boards always hide it.
+     */
+    private void renderMessage() {
+        int textRes;
+        if (state == BoardState.NETWORK_ERROR) {
+            textRes = isArrivalBoard
+                    ? R.string.real_time_train_network_error
+                    : R.string.real_time_train_server_error;
+        } else {
+            textRes = isArrivalBoard
+                    ? R.string.real_time_train_error
+                    : R.string.real_time_train_empty;
+        }
+        binding.errorOrEmptyText.setText(textRes);
+        boolean showImage = isArrivalBoard && !hidesErrorImageForFlavour();
+        binding.errorOrEmptyImage.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
+    private static boolean hidesErrorImageForFlavour() {
+        return OperatorChecks.isFlavour("firstbus");
+    }
+
+    private void displayChild(int child) {
+        binding.viewFlipper.setDisplayedChild(child);
+    }
 }
